Publishing a video fails as a whole when only its cover upload fails. By then the video file is already in storage under its new id, but the listener gets an upload error with no video id or URL, so the app cannot use the upload it just paid for. It can only start over and upload the video again. Callers should be able to mark the cover as optional. A publish whose cover fails should then still succeed with the video's id and URL, no cover URL, and the cover error in the message. The default stays as it is.

Today a publish is a chain of two asynchronous puts. `publishVideo` uploads the video and hands `upload` a `Step`. That step records `result.videoURL`, then either completes at once when there is no usable cover or starts a second `upload` for the cover, whose own `Step` sets `coverURL` and calls `complete`. The failure side of both puts is the same in `upload`. `onFailed` and `onCancel` call `fail` with `PUBLISH_RESULT_UPLOAD_FAILED`, and `fail` builds a fresh `TXPublishResult`. Its own comment says that is why a failure carries no video id or URLs even when the video had already uploaded.

That is the gap. A failing cover throws away a finished video upload. With an 8,000,000-byte video and a 200,000-byte cover whose put fails with message "x", the listener now gets retCode `PUBLISH_RESULT_UPLOAD_FAILED`, a null `videoId`, a null `videoURL` and descMsg "x". The video object still sits in the bucket under `videoId + "/" + name`, but the caller never learns the id. For most apps the cover is a convenience and the video is the point, so losing the video over the cover is the wrong trade. Still, some callers may rely on the all-or-nothing outcome. So this should be an option, off by default, set on the publisher.

I add a `coverOptional` field with a `setCoverOptional(boolean)` setter next to `setListener`. The activity that drives publishing builds the publisher, sets a listener, calls `publishVideo` and sometimes `canclePublish`. None of that changes, and with the default false its results stay exactly as they are. `publishVideo` copies the flag into a final local right after taking its session number. A publish then keeps the choice it started with even if the setter is called while its video is still uploading. The setter's doc says so.

The failure routing has to change, because the only way out of a failed put today is `fail`. The existing code suggests two ways to do it. One is to let `fail` take the partial result and decide there. The other is to give `upload` a per-call hook for failures, beside the per-call `Step` for success. I take the hook. `fail` is also the path for invalid parameters and for the video put itself, and it should keep building a clean result for those. Only the cover step knows that a partial result exists and that it is acceptable to finish with it. Putting the decision into `fail` would mean threading the result and the flag through code that has nothing to do with covers.

So I add a small private `Fallback` interface next to `Step` with one method, `failed(String msg)`, and a final `Fallback` parameter on `upload`. In `onFailed` and `onCancel`, a non-null fallback receives the message that would otherwise go to `fail`: `cosResult.msg` or "upload cancelled". With no fallback, `fail` is called exactly as now, with the same code and text. The video put passes null, so a failing video still fails the publish as before. The cover put passes null unless the publish captured the option as true.

The cover's fallback sets `result.descMsg` to "cover upload failed: " followed by the message, with a null message read as empty, and calls `complete` with the same result object the video step filled in. That object already holds `videoId` and `videoURL`. `coverURL` stays null because only the success `Step` sets it, and `retCode` is never assigned. So it keeps the int default 0, which `complete`'s own comment equates with `PUBLISH_RESULT_OK`. For the example above with the option on, the listener gets retCode 0, `videoId` "customID_" plus the millisecond timestamp, the video's `source_url` as `videoURL`, a null `coverURL`, and descMsg "cover upload failed: x". A clean publish is unaffected in both modes: the fallback never runs, descMsg stays null until `complete` turns it into "", and both URLs are set.

I considered reporting a cover failure as a distinct result code instead. But that would add a constant to the shared type definitions, and any listener that tests for success by comparing with the ok code would treat the outcome as a failure. That would defeat the point of the option. A successful code with an explanatory descMsg is what the existing "cover vanished before upload" path already amounts to, minus the message. Callers who care can look at a null `coverURL`.

Session handling needs no new checks. The fallback ends in `complete`, and `complete` already drops anything whose captured session is no longer current. After `canclePublish` or a newer `publishVideo`, a late cover failure for the old publish writes a message into that publish's own result object and is then silenced, like a late `fail`. The result object belongs to one publish only, so that write touches nothing shared. `onSuccess` keeps its own session check, so a cancelled publish still never starts its cover.

Progress is one place where behaviour is knowingly left alone. `total` includes the cover's length. When an optional cover fails partway, the last progress report stops short of `total`, just as it does today when the cover file disappears between the two steps. I would rather not invent a jump to 100% that no upload produced. The completion callback is the signal that the publish is over.

Nothing else in the chain moves. The cover is still checked for existence after the video finishes. The cover path is still `videoId + "/" + cover.getName()`. Cover progress still starts from `video.length()`. Invalid parameters still fail synchronously before any upload starts, so the option has no effect on them. The new parameter is on a private method, the new interface is private, and the only public addition is the setter, so nothing that compiles against the class today breaks.

Tests should cover the option in both states. The video put fails: the listener sees `PUBLISH_RESULT_UPLOAD_FAILED` with the original message whether or not the cover is optional. The cover put fails with the option off: the listener sees `PUBLISH_RESULT_UPLOAD_FAILED`, a null `videoId` and the cover's message. The cover put fails with the option on: retCode is 0, `videoId` and `videoURL` are filled, `coverURL` is null, and descMsg starts with "cover upload failed: ". A cancelled cover with the option on: descMsg ends in "upload cancelled". The option is switched on after `publishVideo` is called: the running publish still fails on a cover error. The cover fails after `canclePublish`: `onPublishComplete` is not called at all.

@@ -36,6 +36,11 @@
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /** Incremented by every publish and cancel, so callbacks of an older publish are dropped. */
     private int session;
+    /**
+     * When true, a cover that fails to upload does not fail the publish: the video id and URL are
+     * still reported, with a null coverURL and the cover error in descMsg. Off by default.
+     */
+    private boolean coverOptional;
 
     public TXUGCPublish(Context context, String customKey) {
         this.context = context.getApplicationContext();
@@ -44,6 +49,14 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a failed or cancelled cover upload fails the whole publish (the default) or
+     * completes it with the video alone. Takes effect for publishes started afterwards.
+     */
+    public void setCoverOptional(boolean coverOptional) {
+        this.coverOptional = coverOptional;
     }
 
     /**
@@ -57,6 +70,8 @@
         // Pre-increment: the first publish gets 1, and the captured value stays fixed while
         // session moves on.
         final int current = ++session;
+        // Captured like the session, so changing the option mid-publish does not affect this one.
+        final boolean optionalCover = coverOptional;
         // Invalid input fails synchronously, so the listener hears it before publishVideo returns.
         if (param == null || TextUtils.isEmpty(param.signature)) {
             fail(current, TXUGCPublishTypeDef.PUBLISH_RESULT_INVALID_PARAM, "signature is empty");
@@ -91,19 +106,33 @@
                 }
                 // Starting from video.length() makes cover progress continue where the video's
                 // ended instead of restarting at zero.
+                // With an optional cover, a cover that fails still completes the publish with the
+                // video already uploaded; otherwise the failure fails the publish as before.
+                Fallback coverFailed = !optionalCover ? null : new Fallback() {
+                    @Override
+                    public void failed(String msg) {
+                        result.descMsg = "cover upload failed: " + (msg == null ? "" : msg);
+                        complete(current, result);
+                    }
+                };
                 upload(current, param.signature, cover, videoId + "/" + cover.getName(), video.length(), total, new Step() {
                     @Override
                     public void done(PutObjectResult coverResult) {
                         result.coverURL = coverResult.source_url;
                         complete(current, result);
                     }
-                });
-            }
-        });
+                }, coverFailed);
+            }
+        }, null);
     }
 
     private interface Step {
         void done(PutObjectResult result);
+    }
+
+    /** Handles an upload that failed or was cancelled instead of failing the whole publish. */
+    private interface Fallback {
+        void failed(String msg);
     }
 
     private static String extension(String fileName) {
@@ -114,9 +143,10 @@
 
     /**
      * Builds a new client for each file and starts an asynchronous put. before is the byte count
-     * already uploaded by earlier steps of the same publish.
-     */
-    private void upload(final int current, String signature, File file, String cosPath, final long before, final long total, final Step next) {
+     * already uploaded by earlier steps of the same publish. A failed or cancelled put goes to
+     * fallback when there is one and fails the publish otherwise.
+     */
+    private void upload(final int current, String signature, File file, String cosPath, final long before, final long total, final Step next, final Fallback fallback) {
         COSClientConfig config = new COSClientConfig();
         config.setEndPoint(COSEndPoint.COS_SH);
         COSClient client = new COSClient(context, AppConstant.TencentCloud.APPID, config, AppConstant.TencentCloud.PERSISTENCEID);
@@ -138,12 +168,21 @@
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                fail(current, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, cosResult.msg);
+                // The fallback ends in complete, which drops it for a stale session like fail does.
+                if (fallback != null) {
+                    fallback.failed(cosResult.msg);
+                } else {
+                    fail(current, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, cosResult.msg);
+                }
             }
 
             @Override
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                fail(current, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, "upload cancelled");
+                if (fallback != null) {
+                    fallback.failed("upload cancelled");
+                } else {
+                    fail(current, TXUGCPublishTypeDef.PUBLISH_RESULT_UPLOAD_FAILED, "upload cancelled");
+                }
             }
 
             @Override
